Once a payslip's income lines have loaded, the payment detail screen offers no way to load them again. Retry belongs to the error view, so someone waiting for a corrected payslip has to leave the screen and come back. Please add a "Refresh" action to the toolbar, available only while loaded lines are on screen and not while a refresh is already loading. The current lines should stay readable during a refresh. If it fails, they should remain and the reason should be announced briefly. The first load and retry should behave as they do now.

The screen asks for a payslip's detail in two situations today: when `initView` runs, and when `onRetryClick` is called from the error view. After `renderSuccess` sets the state layout to 0, the user sees the income lines and has no control that requests them again. If the payslip is corrected on the server in the meantime, the screen keeps showing the old figures until it is reopened.

Simply calling `getPaymentDetail` again from a new button would work, but it would feel wrong. `renderLoading` sets the state layout to 1 unconditionally, and `renderError` sets it to 2 unconditionally. A refresh over a weak connection would therefore first hide a perfectly readable payslip and then replace it with an error page. The real work is to make those two functions distinguish a refresh from a load that has nothing to show yet.

I make that distinction with a `refreshing` flag that is set only when the user taps the action. The obvious alternative is to keep the content whenever some content is already displayed. I avoid that because the file describes the view model as shared, so the first state collected could be a Success left over from another payslip. Under that rule, the Loading state that follows would leave the wrong payslip on screen. With the flag, a Loading state that no refresh has caused still sets the layout to 1, exactly as now.

The choice of id already exists twice, in `initView` and in `onRetryClick`, and a refresh needs the same choice a third time. I move it into `requestPaymentDetail`, which takes the passed payslip's id first and `payslipId` otherwise, and does nothing when both are null. `initView` still fills the header from the passed payslip before it asks for the detail. `onRetryClick` keeps its signature and delegates, so the error button's listener does not need to change.

The action itself goes in the options menu. The toolbar is probably the activity's support action bar at this point, since the file works with `AppCompatActivity`, so the fragment's menu callbacks are the natural place for it. Items with any other id are passed to the superclass. A pull gesture would suit a list too, but it needs a wrapper in the layout, which is a wider change than this fragment needs.

The label "Refresh" is a literal in the code. A string resource would be better for translation, but it belongs in a resource file, and the fragment already builds its "$%s" amount text inline. I ask for the item to be shown in the toolbar when there is room, because its disabled look is then the visible sign that a refresh is running.

Visibility and enablement are two separate values, read in `onPrepareOptionsMenu`. The action is visible only while loaded lines are displayed: on the first loading page there is nothing to refresh, and on the error page retry already does the job. It is disabled once the Loading state of a refresh is rendered. `updateRefreshAction` stores both values and invalidates the menu, so each render function states its result in one call.

Take a payslip with a `total_amount` of 120.5 whose lines are on screen, so the header reads "$120.5" and the layout state is 0. If a Loading state arrives under the present lines, the layout goes to 1 and the lines disappear. If an Error follows, the layout goes to 2 and the user is left with the error page. With the new lines and a tapped refresh, Loading leaves the layout at 0 and only disables the action. The Error then shows `reason.errorDesc` in a toast and enables the action again, still with the layout at 0 and "$120.5" in the header.

For a first load that fails, nothing visible changes. `refreshing` is false, so Loading sets the layout to 1 and Error sets it to 2, with the action hidden in both cases. Retry does not set the flag either, so it shows the loading page again as it does today. That is right, because there is no loaded payslip worth preserving at that moment.

State flows conflate, and that shapes where the action is disabled. If a refresh finishes so quickly with an equal Success that the collector never sees a change, no render function runs at all. Had I disabled the action in the click handler, it would stay disabled for good. I therefore disable it only in `renderLoading`, which means something later has to be rendered to enable it again. In the conflated case `refreshing` stays true, but that is harmless: the lines are still on screen, and the only load that can follow on this view is another refresh.

The cost of that choice is a very short window after the tap in which a second tap can send a second request. Both requests are for the same payslip, so at worst the same data is rendered twice. I prefer that to an action that can get stuck.

The fragment instance can outlive its view, for example when the user navigates forward and returns. `initView` therefore resets `refreshing` and hides the action before it requests the detail. Without the reset, a refresh interrupted by navigation would make the next first load look like a refresh, and the loading page would be skipped over an empty list. The file comment also has to change, since it states that loading, error and success always set the layout to 1, 2 and 0.

Tests should drive the fragment with a fake view model and pin down the sequences. Success, a refresh tap, Loading and Error must keep the layout at 0 and leave the action enabled, while Loading and Error without a tap must go through 1 and 2. A Success from another payslip followed by Loading, with no tap, must still show the loading page. It is also worth checking that refresh requests the passed payslip's id when both arguments are set, and that it falls back to `payslipId` when no payslip is passed.

@@ -2,17 +2,22 @@
  * Shows the income lines of one payslip by reading the navigation arguments, asking the shared
  * view model to load that payslip's detail, and drawing the view model's state flow into a state
  * layout, a header and a list. The id to load comes from the passed payslip object when there is
- * one, otherwise from the plain id argument, and retry repeats that choice. Loading, error and
- * success set the state layout to 1, 2 and 0. Every use of the binding goes through a null-safe
- * call.
+ * one, otherwise from the plain id argument, and retry and refresh repeat that choice. Loading,
+ * error and success set the state layout to 1, 2 and 0, except during a refresh: the toolbar's
+ * refresh action leaves the loaded income lines on screen, and a failed refresh shows its reason
+ * in a toast instead of the error view. Every use of the binding goes through a null-safe call.
  */
 package com.dornevia.mod.income
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +45,20 @@
 
     private val args: IncomePaymentDetailFragmentArgs by navArgs()
 
+    /**
+     * Set by a tap on the refresh action and cleared when Success or Error is rendered. The first
+     * load and retry leave it false, so only a refresh keeps the old lines on screen.
+     */
+    private var refreshing = false
+
+    // How the refresh action looks the next time the options menu is prepared.
+    private var refreshVisible = false
+    private var refreshEnabled = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,29 +86,69 @@
         args.paymentHistory?.let {
             binding?.toolbarText?.text = it.title
             binding?.realEarned?.text = String.format("$%s", it.total_amount)
-            viewModel.getPaymentDetail(it.id)
-        } ?: run {
-            args.payslipId?.let {
-                viewModel.getPaymentDetail(it)
-            }
-        }
+        }
+
+        // The fragment can outlive its view, so a refresh begun on an earlier view is forgotten.
+        setHasOptionsMenu(true)
+        refreshing = false
+        updateRefreshAction(visible = false, enabled = false)
+        requestPaymentDetail()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.let {
+            it.isVisible = refreshVisible
+            it.isEnabled = refreshEnabled
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The action is disabled in renderLoading, not here: if the state flow conflates the
+        // refresh away, nothing is rendered that could enable it again.
+        refreshing = true
+        requestPaymentDetail()
+        return true
+    }
+
+    private fun updateRefreshAction(visible: Boolean, enabled: Boolean) {
+        refreshVisible = visible
+        refreshEnabled = enabled
+        activity?.invalidateOptionsMenu()
     }
 
     /**
-     * Same order as initView: the passed payslip's id wins over payslipId, and when both are null
-     * the retry does nothing.
+     * Used by the first load, retry and refresh: the passed payslip's id wins over payslipId, and
+     * when both are null nothing is requested.
      */
+    private fun requestPaymentDetail() {
+        (args.paymentHistory?.id ?: args.payslipId)?.let {
+            viewModel.getPaymentDetail(it)
+        }
+    }
+
     private fun onRetryClick(view: View) {
-        (args.paymentHistory?.let {
-            it.id
-        } ?: run {
-            args.payslipId
-        })?.let {
-            viewModel.getPaymentDetail(it)
-        }
+        requestPaymentDetail()
     }
 
     private fun renderError(reason: Reason) {
+        if (refreshing) {
+            // The lines of the last successful load stay, so the reason is only announced.
+            refreshing = false
+            updateRefreshAction(visible = true, enabled = true)
+            Toast.makeText(requireContext(), reason.errorDesc, Toast.LENGTH_LONG).show()
+            return
+        }
+        updateRefreshAction(visible = false, enabled = false)
         binding?.stateLayout?.state = 2
         // The error view is looked up by the same index just set, and its button listener is
         // replaced on each error so it retries with the current arguments.
@@ -102,7 +161,11 @@
     }
 
     private fun renderLoading() {
-        binding?.stateLayout?.state = 1
+        // During a refresh the action stays visible but disabled, and the lines stay on screen.
+        updateRefreshAction(visible = refreshing, enabled = false)
+        if (!refreshing) {
+            binding?.stateLayout?.state = 1
+        }
     }
 
     private fun renderSuccess(data: Payslip) {
@@ -111,6 +174,8 @@
         binding?.toolbarText?.text = data.title
         binding?.realEarned?.text = String.format("$%s", data.total_amount)
         binding?.stateLayout?.state = 0
+        refreshing = false
+        updateRefreshAction(visible = true, enabled = true)
         paymentDetailAdapter.submitList(data.incomes)
     }
 
